The purchase keyboard dialog attaches five text watchers, one each for count, weight, price, commission and subtotal. Every one carries the same two empty callbacks, and the weight and commission watchers are identical from top to bottom. The few lines that differ between fields are hard to pick out, and a change to how weight and commission react has to be made twice. Remove this repetition so that each watcher shows only what is specific to its field. Typing in any field must behave exactly as it does now, and callers of the dialog must notice nothing.

The dialog listens to five EditTexts, and for each of them initView builds an anonymous TextWatcher. That interface has three abstract methods, so every anonymous class has to spell out beforeTextChanged and onTextChanged even though both bodies are empty. Only afterTextChanged does any work. The result is ten empty methods in a row of listeners whose interesting parts are short, and a reader has to scan past all of them to find what each field actually does.

There is a second, stronger repetition. The watcher on et_weight and the watcher on et_commission are the same class written twice: two empty callbacks and an afterTextChanged that calls count(). Nothing in either of them mentions the field it is attached to. If the reaction to these two inputs ever has to change, someone must remember to change both, and nothing in the code says that they are meant to stay in step.

The cause is simply that TextWatcher offers no default bodies and has more than one abstract method, so a lambda cannot stand in for it. The touch listeners elsewhere in this class can be short because their interface has a single method; the watchers cannot get there without a small helper. So the need is for one place that supplies the two empty callbacks, leaving each field to state its own reaction.

I choose a private abstract nested class, AfterTextWatcher, which implements TextWatcher, fills in the two unused callbacks and leaves afterTextChanged abstract. Leaving it abstract matters: a watcher that forgets to say what happens after a change still fails to compile, just as it does today. The class sits beside the OnClickListener interface, so the nested types of the dialog are together near the top, and it is private because nothing outside has a reason to use it.

I make it static because it needs nothing from the dialog itself. The anonymous subclasses are still created inside initView, an instance method, so they keep their own reference to the enclosing object and can call count() as before. The name count resolves to the outer method without qualification, since neither TextWatcher nor the new base declares a member of that name. The watcher bodies therefore carry over without a single altered statement.

For weight and commission I go one step further and create a single recountWatcher, then attach it to both fields. This is safe because the object holds no state and ignores the Editable it is handed; it does not know which field changed and does not need to. Each EditText keeps its own list of watchers, so registering one instance with two views is ordinary use of the platform and neither view affects the other's registration.

The price watcher also ends in a recalculation, and it is tempting to fold it into the shared one. I leave it separate, because the comment at the top of its body says it is turned off while countPrice writes the price. Sharing would either lose that guard or force it onto weight and commission, where it does not exist today. The count watcher likewise has its own step, since for fixed products the weight follows the count, and the subtotal watcher works in the other direction. Those three only lose their empty methods.

I also consider a helper that takes a lambda for the after-change action. It would shorten the calls a little more, but it needs a functional interface or an extra type from the platform or language library, and it moves the longer bodies into lambdas for little gain. A top-level class that other keyboard helpers could use is possible too, but that reaches beyond this dialog and I would have to check how those classes are written first. The nested base is the smallest thing that removes the repetition here.

Take weight as an example. The user has an empty weight field and types 1 and then 0. Under the present lines each keystroke runs the two empty callbacks and then afterTextChanged, so count() runs twice, first with the field reading 1 and then with it reading 10. Under the new lines the empty callbacks come from AfterTextWatcher, afterTextChanged comes from recountWatcher, and count() runs twice with the same two texts. Typing 5 into the commission field gives one count() call before and one after.

Order is the part I want to be careful with. setData(p) runs before any watcher is attached, and the comment above it explains that the stored amount stays in the subtotal for that reason. recountWatcher is created after that point, immediately before it is attached to et_weight, and the sequence of attachment remains count, weight, price, commission, subtotal. When a count change on a fixed product alters the weight, the weight watcher still fires inside the count watcher's callback, and those two are still different objects.

Nothing changes for callers. The adapters and the detail activity create the helper, call createDialog and in most cases chain setOnClickListener; none of those signatures is touched. No new import is needed, because TextWatcher and Editable are already in use and remain so. The Chinese comments that introduce the weight, price and commission listeners stay true and stay where they are, with only a short remark added to say why one watcher serves two fields.

A test should pin behaviour and not structure. With a bean whose suggested price is filled in, opening the dialog should leave the stored amount in the subtotal. After that, changing the weight alone and then the commission alone should each refresh the subtotal, which guards against the shared watcher being attached to only one of them. A third case should type into the subtotal and confirm that the typed text survives while the price changes, since that is where a wrongly shared price watcher would show.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Base for the field watchers. Only the text after a change matters in this dialog, so the
+     * other two callbacks are empty and each watcher supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
      * Sets the suggested-price flag before initView because initView reads it for row visibility
      * and step routing. Returns this so setOnClickListener can be chained.
      */
@@ -192,15 +206,7 @@
         // stored amount therefore stays in the subtotal instead of being recomputed.
         setData(p);
 
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        et_number.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // For fixed products the weight follows the count. For example, count 3 with a
@@ -216,35 +222,21 @@
                 count();
             }
         });
+        // Weight and commission react the same way, so one stateless watcher serves both fields.
+        TextWatcher recountWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                count();
+            }
+        };
         /**
          * 监听 输入的重量
          */
-        et_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                count();
-            }
-        });
+        et_weight.addTextChangedListener(recountWatcher);
         /**
          * 监听 单价改变
          */
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        et_price.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Turned off while countPrice writes the price. Without this, the price change
@@ -257,29 +249,8 @@
         /**
          * 监听 佣金改变
          */
-        et_commission.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                count();
-            }
-        });
-        etSubtotal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        et_commission.addTextChangedListener(recountWatcher);
+        etSubtotal.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Back-calculation runs only while the subtotal is the keyboard's field (tag "7").
